The event screen tests spell out the same few steps again and again. Each time a calendar tap should open an event, the test repeats the started-intent check: the class name first, then the itemID extra. The date and time fields of the details screen are compared in pairs four separate times. Tapping a grid cell and tapping a list row each work out the adapter position and id inline. All of this makes the tests harder to read and easy to get subtly out of step. The same checks should be stated once and reused, with every assertion kept as strict as it is now.

The tests in this class do three things by hand, over and over. The first is tapping an item in an adapter view. For the day-22 cell the test looks up the cell, asks the grid for its position, and then calls performItemClick with that position and getItemIdAtPosition of it. A comment explains why the position and id are needed. A few lines later the list row is tapped the same way, but with the literal 1 passed in twice. The second thing is checking what the calendar started. That check is written out in full twice: one for event 4 from the list, one for event 1 from the slideshow. The first copy declares intent and the second reassigns it. The third thing is reading the event_deatails_date and event_deatails_time views as a pair, which happens once for Career Fair and three times in the fallback test.

None of this is wrong. It is just noise that hides what each test means. The slideshow part of the first test is the best example: its real content, item 1 being Career Fair and opening event 1, sits among lines of intent plumbing. If the intent check ever needs to change, say to another extra, every copy has to be found.

I will add three small static helpers next to openDetails and cell, in the style those two already set. One taps a child of any AdapterView. It takes the position from getPositionForView and passes it, with getItemIdAtPosition of it, to performItemClick. The comment about needing the cell's own position moves into it. One asserts that what the calendar started is EventDetailsActivity with a given itemID. One asserts a details screen's date and then its time. AdapterView needs a new import next to GridView and ListView.

I prefer a tap helper typed on AdapterView<?> over separate grid and list versions. Both calls need exactly the same three steps, and GridView and ListView share those methods through AdapterView. I keep the date/time helper to plain assertEquals without messages, as the current lines have none. It checks the date before the time, so a failing run stops on the same assertion as today. The intent helper takes the EventCalendarActivity rather than a general activity. The calendar is the only caller and the type passed to started today. Widening it would mean guessing at started's signature.

One small difference is worth checking: the list tap. The row used to be clicked with the literal position 1. It will now be clicked with getPositionForView of list.getChildAt(1). The list has just been filled for day 22 and not scrolled, so the first visible position is probably 0. Child 1 then maps to position 1, and getItemIdAtPosition(1) is what was passed before. The grid tap is unchanged. If the month's first "1" is child 3, cell(grid, 22) is child 24, and the helper passes getPositionForView of that child, exactly as the inline code did.

To show the effect on one case: the slash-form fallback now reads assertDateAndTime(slash, "20 December 2026", "06:30 PM"). It still compares the date text with "20 December 2026" and the time text with "06:30 PM", in that order. The day-month-year case passes two empty strings, so both fields must still be blank. The French case still expects "20 décembre 2026" and "06:30 PM". The Career Fair details test does the same with "17 December 2026" and "10:00 AM".

Nothing else moves. The idle and idleFor calls keep their places between the taps and the checks, and so does the Looper timing of 1600 ms per slideshow step. The takeRequest path check stays between the first fallback launch and its assertions. The comments that label each case stay put. The only comment whose words would become wrong is the one about performItemClick, and it goes with the code into the helper. "The second row opens event 4" stays above the call it describes.

Every check that ran before still runs, with the same expected values: the class name, the itemID, and both the date and the time. No assertion is dropped or loosened. The slideshow's stop-after-open check still follows the second intent check, so the order of side effects on started(calendar) is kept too.

@@ -16,6 +16,7 @@
 import android.os.Looper;
 import android.util.TypedValue;
 import android.view.View;
+import android.widget.AdapterView;
 import android.widget.GridView;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -82,27 +83,41 @@
         return details;
     }
 
+    /** Taps a cell or row; performItemClick needs the child's own position and id from its parent. */
+    static void tap(AdapterView<?> parent, View child) {
+        int position = parent.getPositionForView(child);
+        parent.performItemClick(child, position, parent.getItemIdAtPosition(position));
+    }
+
+    /** What the calendar started is the details screen of the event with that id. */
+    static void assertOpenedDetails(EventCalendarActivity calendar, String id) {
+        Intent intent = started(calendar);
+        assertEquals(EventDetailsActivity.class.getName(), intent.getComponent().getClassName());
+        assertEquals(id, intent.getStringExtra("itemID"));
+    }
+
+    /** The details screen shows that date and then that time. */
+    static void assertDateAndTime(EventDetailsActivity details, String date, String time) {
+        assertEquals(date, text(details, R.id.event_deatails_date));
+        assertEquals(time, text(details, R.id.event_deatails_time));
+    }
+
     @Test
     public void calendarShowsTappedDaysEventsAndASlideshowThatOpenEventDetails() {
         EventCalendarActivity calendar = openCalendar();
         GridView grid = calendar.findViewById(R.id.calendar_grid);
         ListView list = calendar.findViewById(R.id.events_on_date_list);
 
-        View day22 = cell(grid, 22);
-        int position = grid.getPositionForView(day22);
-        // performItemClick needs the cell's own position and id from the grid.
-        grid.performItemClick(day22, position, grid.getItemIdAtPosition(position));
+        tap(grid, cell(grid, 22));
         // Idling lets the list of the day's events refresh before it is read.
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(2, list.getChildCount());
         assertEquals("Coding Workshop", text(list.getChildAt(0), R.id.context_event_name));
         assertEquals("09:00 AM", text(list.getChildAt(0), R.id.context_event_time));
         assertEquals("Art Exhibition", text(list.getChildAt(1), R.id.context_event_name));
-        list.performItemClick(list.getChildAt(1), 1, list.getItemIdAtPosition(1));
-        Intent intent = started(calendar);
-        assertEquals(EventDetailsActivity.class.getName(), intent.getComponent().getClassName());
+        tap(list, list.getChildAt(1));
         // The second row opens event 4.
-        assertEquals("4", intent.getStringExtra("itemID"));
+        assertOpenedDetails(calendar, "4");
 
         // the slideshow moves on by itself, and stops once an event is opened from it
         ViewPager slider = calendar.findViewById(R.id.events_slider);
@@ -119,9 +134,7 @@
         assertEquals("17 December 2026", text(first, R.id.mdate));
         assertEquals("10:00 AM", text(first, R.id.mtime));
         first.performClick();
-        intent = started(calendar);
-        assertEquals(EventDetailsActivity.class.getName(), intent.getComponent().getClassName());
-        assertEquals("1", intent.getStringExtra("itemID"));
+        assertOpenedDetails(calendar, "1");
         // Another 1600 ms after opening an event leaves it on item 1, showing the auto step has
         // stopped.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1600));
@@ -158,8 +171,7 @@
     public void eventDetailsShowTheEventZoomWithinBoundsShareAsTextAndOpenThePhoto() {
         EventDetailsActivity details = openDetails("1");
         assertEquals("Career Fair", text(details, R.id.event_deatails_title));
-        assertEquals("17 December 2026", text(details, R.id.event_deatails_date));
-        assertEquals("10:00 AM", text(details, R.id.event_deatails_time));
+        assertDateAndTime(details, "17 December 2026", "10:00 AM");
         TextView description = details.findViewById(R.id.event_deatails_description);
         assertEquals("Meet thirty employers in the main hall.", description.getText().toString().trim());
 
@@ -205,21 +217,18 @@
             // The slash form with a 12-hour time fills both the date and the time.
             EventDetailsActivity slash = openDetails("9");
             assertEquals("/events/9", mock.takeRequest().getPath());
-            assertEquals("20 December 2026", text(slash, R.id.event_deatails_date));
-            assertEquals("06:30 PM", text(slash, R.id.event_deatails_time));
+            assertDateAndTime(slash, "20 December 2026", "06:30 PM");
 
             // A day-month-year form matches no accepted pattern, so both fields are blank.
             EventDetailsActivity neither = openDetails("9");
-            assertEquals("", text(neither, R.id.event_deatails_date));
-            assertEquals("", text(neither, R.id.event_deatails_time));
+            assertDateAndTime(neither, "", "");
 
             // the server's English month names are read whatever the device's language
             Locale.setDefault(Locale.FRENCH);
             // The third form parses under a French default locale, while the shown date uses the
             // French month name.
             EventDetailsActivity french = openDetails("9");
-            assertEquals("20 décembre 2026", text(french, R.id.event_deatails_date));
-            assertEquals("06:30 PM", text(french, R.id.event_deatails_time));
+            assertDateAndTime(french, "20 décembre 2026", "06:30 PM");
         } finally {
             // Puts back US as the default locale so later tests format dates in English.
             Locale.setDefault(Locale.US);
